Several tests in the question-and-answer suite change the shared store and leave those changes behind, even though the file's header says added rows and changed balances are undone. The comment-and-like test keeps its new comment, the raised like count and the added liker. The report test keeps the report it files. The delete test leaves its question behind if it fails before the delete. The flower test resets the receiver's getgold to "0" whatever it held before. Each test should leave the store exactly as it found it, and the suite should fail any test that does not.

The header comment promises that rows and balances a test adds or changes are removed or restored in finally blocks. Most tests keep that promise: the paging test removes its ten questions, the asking test removes the posted question, and the reply test deletes both of its comments by text. Three tests do not.

The first is showsAQuestionWithItsCommentsTakesACommentAndALike. It stores a comment on discussion 501 and a like, then ends with no finally at all. Its own comment says the like request changes the live store row in place, and the last asserts confirm that goodcount has gone up by one and that likers now holds "1". So after one run, discussion 501 has one more comment, a higher goodcount and member 1 among its likers. The second is reportsACommentOnlyWithAReason, which files a report with content 与问题无关 and never removes it. The third is deletesOnesOwnQuestionFromTheMyTab, which adds a question owned by member 1 and relies on the app to delete it. If any assert before the confirmation fails, that row stays in discussions and shows up on later pages and tabs.

The flower test has a subtler problem. Its finally puts membal back but then does commenter.put("getgold", "0"). That is only a real restore if the receiver's getgold was "0" before. If the seeded member 2 had no getgold field, the test leaves one behind. If it had another value, the test overwrites it. The sender's balance is likewise reset to a literal "0" rather than to the value the row held.

None of this breaks the suite today, because the remaining tests happen to be tolerant. The comment test counts its comments from the adapter before adding one, and the reply test only touches comment 0, which stays first. That tolerance is luck. JUnit does not promise an order, and a later test that counts likers or reports, or expects discussion 501's exact comment list, would pass or fail depending on which tests ran first. The fix has two halves: restore the data in each test, and add a check that catches the next test that forgets.

For the check, I want an @Before snapshot and an @After comparison over the tables the tests touch: discussions, comments, members and reports. JUnit runs @After even when the test body fails, and reports both failures, so a broken test also shows its leak. A whole-row content comparison is tempting, but it is fragile here. Requests change rows in place. Logging in asks the store for a fresh token. Opening a detail screen may plausibly bump counters the tests never look at. So the check has two parts. The first keeps the rows themselves by reference: after the test, each table must have the same size and the very same row objects in the same positions, checked with assertSame. That catches added, removed or reordered rows without caring how their contents drifted. The second part is an IdentityHashMap from row to a string of a few watched fields. I use an identity map because JSONObject's hashCode follows its contents and would move as the row mutates. The watched fields are the ones the suite deliberately changes in place: goodcount and likers on discussions, membal and getgold on members. Each value is rendered with JSON.toJSONString. That copies the likers array's contents rather than holding the live array, and it tells a string "3" apart from an integer 3, so a restore has to put back the exact original value.

Copying the table rows needs the table to be a collection. The tests already call size, add, contains, removeAll, removeIf and remove on it, so it is almost certainly one, and new ArrayList<Object>(table) works. The rows are cast to JSONObject in the existing removeIf lambda, so the cast in the snapshot matches how the file already treats them.

For the restores, I add two small helpers. copy makes a deep copy of a row by serialising it and parsing it back with fastjson. A shallow clone would share the likers array, which the like request probably appends to in place. restore clears the live row and puts the copy's entries back. Clearing first is what removes a field such as getgold that did not exist before. Restoring in place rather than swapping in the copy matters, because the store and the screens hold the live object, and the reference check expects that same object to still be in the table.

In the comment-and-like test, I take the copy of discussion 501 right after the details have loaded and before the comment and the like. The finally removes the added comment by its exact text and restores the row, so goodcount, likers and any counter the comment bumps go back. In the flower test, I copy both member rows before opening the details and restore both wholesale. Whatever the second gift changes, including a getgold field that the old finally invented, goes back to what it was. The existing asserts stay as they are, including the check that the sender starts from "0".

In the report test, I wrap everything from the first submit onwards in try and remove reports whose content is 与问题无关 in the finally. That mirrors the removeIf-by-text approach the reply test already uses. In the delete test, the try starts immediately after question() adds the row, and the finally calls remove(mine). When the app has already deleted the row, remove finds nothing and returns false. When it has not, the row goes. The assert that the row is gone from discussions stays inside the try, so a delete that silently fails is still reported.

Two examples make the difference concrete. Say member 2's seeded row has membal "20" and no getgold. Today, after the flower test, membal is "20" again but getgold is "0", a field that was not there before. With the new lines the row is cleared and refilled from the copy, so getgold is absent again. The watched string for member 2, which reads membal="20";getgold=null;, matches its snapshot. For discussion 501, say it starts with goodcount "3" and no liker "1". Today a run leaves goodcount at 4 and "1" in likers, plus one extra row in comments. With the restore, goodcount is back to "3" exactly and likers is as it was. Because the comment is removed, comments has the same size and the same rows in order, so the @After check passes. If someone later drops that finally, the @After fails on discussions row N's watched fields, before it reaches comments.

Some things are deliberately left outside the check. Tokens and generated ids come from store calls that probably keep their own state, and they are not among the checked tables. The picture files the asking tests write to disk are not store rows, so the check does not cover them. Fields outside the watched set can change without failing the check, which keeps harmless counters from turning the suite red. The asking test already removes its question in a finally, and removing null there when the post never happened is harmless.

The header comment has to describe the new guarantee. It will say that after every test these four tables must hold the same rows in the same order, with unchanged likes and balances. Since JUnit builds a new instance per test, the two snapshot fields start empty each time and need no clearing.

The new check itself is the test that pins this down. Every existing test now doubles as a case for it. The three repaired tests show that comments, reports, likes and member balances all come back exactly, and the delete test shows a row is never left over on failure.

@@ -4,7 +4,9 @@
  * member in through saved preferences, opens screens with Robolectric.buildActivity and clicks
  * their views. It then waits with waitFor for the background answers and checks both what the
  * screens show and what the store now holds. Rows and balances a test adds or changes are removed
- * or restored in finally blocks. The assertions read the seeded data: discussion 501, comment 601,
+ * or restored in finally blocks. After every test the discussions, comments, members and reports
+ * tables must hold the same rows in the same order as before it, with unchanged likes and
+ * balances. The assertions read the seeded data: discussion 501, comment 601,
  * and members 1 and 2. Helpers read rows through the list's wrapped adapter, leaving out the
  * list's header and footer.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnenor.R;
@@ -52,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +79,47 @@
 	 */
 	private BackendServer backend;
 
+	/** The tables compared before and after each test. */
+	private static final String[] CHECKED_TABLES = { "discussions", "comments", "members", "reports" };
+
+	/**
+	 * Each checked table's rows as the test found them, by reference, since tests and requests
+	 * change rows in place.
+	 */
+	private final HashMap<String, List<Object>> rowsBefore = new HashMap<String, List<Object>>();
+
+	/** The watched fields of each row as the test found them, keyed by the row itself. */
+	private final Map<Object, String> fieldsBefore = new IdentityHashMap<Object, String>();
+
 	@Before
 	public void setUp() {
 		backend = AppTestSupport.backend();
+		// Records the store as this test finds it, for the check after the test.
+		for (String table : CHECKED_TABLES) {
+			List<Object> rows = new ArrayList<Object>(backend.store.table(table));
+			rowsBefore.put(table, rows);
+			for (Object row : rows) {
+				fieldsBefore.put(row, watched(table, (JSONObject) row));
+			}
+		}
+	}
+
+	/**
+	 * Fails a test that leaves rows behind, removes seeded rows, or leaves a like or a balance
+	 * changed, so that no test depends on which tests ran before it.
+	 */
+	@After
+	public void leavesTheStoreAsItFoundIt() {
+		for (String table : CHECKED_TABLES) {
+			List<Object> before = rowsBefore.get(table);
+			List<Object> after = new ArrayList<Object>(backend.store.table(table));
+			assertEquals("rows in " + table, before.size(), after.size());
+			for (int i = 0; i < before.size(); i++) {
+				assertSame(table + " row " + i, before.get(i), after.get(i));
+				assertEquals(table + " row " + i, fieldsBefore.get(before.get(i)),
+						watched(table, (JSONObject) after.get(i)));
+			}
+		}
 	}
 
 	@Test
@@ -125,23 +170,29 @@
 		// Owned by member 1, the member who opens the list, so it belongs on that member's own
 		// tab.
 		JSONObject mine = question("1", "待删除的问题", "2024-06-02 09:00:00");
-		WenDaActivity list = openList("1");
-		// R.id.cba switches to the member's own questions, so a question by another member must
-		// now be absent.
-		list.findViewById(R.id.cba).performClick();
-		waitFor(() -> titles(list).contains("待删除的问题"));
-		assertFalse(titles(list).contains("定投止盈点怎么设？"));
-
-		int index = titles(list).indexOf("待删除的问题");
-		ListView listView = (ListView) list.findViewById(R.id.lianfa);
-		// The row's delete control asks for confirmation before anything is sent.
-		rows(list).getView(index, null, listView).findViewById(R.id.tv_collectradio_analysis_content).performClick();
-		assertEquals("是否确定删除此问答", AppTestSupport.dialogMessage(ShadowDialog.getLatestDialog()));
-		// table_two confirms. After it, the row leaves both the list and the discussions table.
-		ShadowDialog.getLatestDialog().findViewById(R.id.table_two).performClick();
-		waitFor(() -> !titles(list).contains("待删除的问题"));
-		assertFalse(titles(list).contains("待删除的问题"));
-		assertFalse(backend.store.table("discussions").contains(mine));
+		try {
+			WenDaActivity list = openList("1");
+			// R.id.cba switches to the member's own questions, so a question by another member
+			// must now be absent.
+			list.findViewById(R.id.cba).performClick();
+			waitFor(() -> titles(list).contains("待删除的问题"));
+			assertFalse(titles(list).contains("定投止盈点怎么设？"));
+
+			int index = titles(list).indexOf("待删除的问题");
+			ListView listView = (ListView) list.findViewById(R.id.lianfa);
+			// The row's delete control asks for confirmation before anything is sent.
+			rows(list).getView(index, null, listView).findViewById(R.id.tv_collectradio_analysis_content).performClick();
+			assertEquals("是否确定删除此问答", AppTestSupport.dialogMessage(ShadowDialog.getLatestDialog()));
+			// table_two confirms. After it, the row leaves both the list and the discussions table.
+			ShadowDialog.getLatestDialog().findViewById(R.id.table_two).performClick();
+			waitFor(() -> !titles(list).contains("待删除的问题"));
+			assertFalse(titles(list).contains("待删除的问题"));
+			assertFalse(backend.store.table("discussions").contains(mine));
+		} finally {
+			// Removes the question when the delete did not go through, so a failed run leaves no
+			// row behind; after a successful delete there is nothing left to remove.
+			backend.store.table("discussions").remove(mine);
+		}
 	}
 
 	@Test
@@ -272,40 +323,50 @@
 		// Discussion 501 is seeded. Its author, time and first text block fill the header.
 		CaiSiWenDaDetailActivity detail = openDetail("1", "客户只想买保本产品怎么办？");
 		JSONObject discuss = backend.store.find("discussions", "discuss_id", "501");
-		assertEquals("小李", text(detail, R.id.leftBtn));
-		assertEquals("2024-05-27 09:12:00", text(detail, R.id.title_text));
-		assertEquals("利率下行，客户仍只认保本，大家怎么沟通？",
-				((TextView) ((ViewGroup) detail.findViewById(R.id.image_zuoye)).getChildAt(0)).getText().toString());
-		ListView comments = (ListView) detail.findViewById(R.id.wwckb_tv);
-		int count = comments.getAdapter().getCount();
-		assertEquals("先讲清楚通胀对购买力的影响。", text(comments.getAdapter().getView(0, null, comments), R.id.del));
-		// The second comment is a reply, drawn as author, two spaces, 回复, two spaces, then the
-		// replied-to member.
-		assertEquals("张老师  回复  小王", text(comments.getAdapter().getView(1, null, comments), R.id.view_two));
-
-		// tv_zuoyeporat opens the comment box. An empty comment is refused with a toast.
-		detail.findViewById(R.id.tv_zuoyeporat).performClick();
-		detail.findViewById(R.id.tv_comment).performClick();
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.tv_text)).setText("扣除3%通胀后的实际收益才是关键。");
-		detail.findViewById(R.id.tv_comment).performClick();
-		waitFor(() -> comments.getAdapter().getCount() == count + 1);
-		assertEquals("扣除3%通胀后的实际收益才是关键。", text(comments.getAdapter().getView(count, null, comments), R.id.del));
-		// The stored comment is tied to the question by module "discuss" and module_id 501.
-		JSONObject added = backend.store.find("comments", "comment", "扣除3%通胀后的实际收益才是关键。");
-		assertEquals("discuss", added.getString("module"));
-		assertEquals("501", added.getString("module_id"));
-
-		// Read from the live store row, which the like request changes in place.
-		int likes = discuss.getIntValue("goodcount");
-		View like = detail.findViewById(R.id.dashang_tv);
-		like.performClick();
-		// the screen turns its thumb when the answer arrives, after the store has changed
-		waitFor(() -> like.getBackground() != null
-				&& shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.disc_pic);
-		// One like raises goodcount by exactly one and records member 1 among the likers.
-		assertEquals(likes + 1, discuss.getIntValue("goodcount"));
-		assertTrue(discuss.getJSONArray("likers").contains("1"));
+		// A deep copy taken once the details have loaded, so the comment and the like can be
+		// undone afterwards.
+		JSONObject original = copy(discuss);
+		try {
+			assertEquals("小李", text(detail, R.id.leftBtn));
+			assertEquals("2024-05-27 09:12:00", text(detail, R.id.title_text));
+			assertEquals("利率下行，客户仍只认保本，大家怎么沟通？",
+					((TextView) ((ViewGroup) detail.findViewById(R.id.image_zuoye)).getChildAt(0)).getText().toString());
+			ListView comments = (ListView) detail.findViewById(R.id.wwckb_tv);
+			int count = comments.getAdapter().getCount();
+			assertEquals("先讲清楚通胀对购买力的影响。", text(comments.getAdapter().getView(0, null, comments), R.id.del));
+			// The second comment is a reply, drawn as author, two spaces, 回复, two spaces, then the
+			// replied-to member.
+			assertEquals("张老师  回复  小王", text(comments.getAdapter().getView(1, null, comments), R.id.view_two));
+
+			// tv_zuoyeporat opens the comment box. An empty comment is refused with a toast.
+			detail.findViewById(R.id.tv_zuoyeporat).performClick();
+			detail.findViewById(R.id.tv_comment).performClick();
+			assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+			((EditText) detail.findViewById(R.id.tv_text)).setText("扣除3%通胀后的实际收益才是关键。");
+			detail.findViewById(R.id.tv_comment).performClick();
+			waitFor(() -> comments.getAdapter().getCount() == count + 1);
+			assertEquals("扣除3%通胀后的实际收益才是关键。", text(comments.getAdapter().getView(count, null, comments), R.id.del));
+			// The stored comment is tied to the question by module "discuss" and module_id 501.
+			JSONObject added = backend.store.find("comments", "comment", "扣除3%通胀后的实际收益才是关键。");
+			assertEquals("discuss", added.getString("module"));
+			assertEquals("501", added.getString("module_id"));
+
+			// Read from the live store row, which the like request changes in place.
+			int likes = discuss.getIntValue("goodcount");
+			View like = detail.findViewById(R.id.dashang_tv);
+			like.performClick();
+			// the screen turns its thumb when the answer arrives, after the store has changed
+			waitFor(() -> like.getBackground() != null
+					&& shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.disc_pic);
+			// One like raises goodcount by exactly one and records member 1 among the likers.
+			assertEquals(likes + 1, discuss.getIntValue("goodcount"));
+			assertTrue(discuss.getJSONArray("likers").contains("1"));
+		} finally {
+			// Deletes the added comment by its text and puts discussion 501 back as it was, so
+			// its goodcount and likers no longer show this test's like.
+			backend.store.table("comments").removeIf(c -> "扣除3%通胀后的实际收益才是关键。".equals(((JSONObject) c).getString("comment")));
+			restore(discuss, original);
+		}
 	}
 
 	@Test
@@ -348,6 +409,9 @@
 		JSONObject sender = backend.store.find("members", "memid", "1");
 		JSONObject commenter = backend.store.find("members", "memid", "2");
 		String gold = commenter.getString("membal");
+		// Deep copies of both rows, so every field the gift touches goes back to its old value.
+		JSONObject senderBefore = copy(sender);
+		JSONObject commenterBefore = copy(commenter);
 		try {
 			CaiSiWenDaDetailActivity detail = openDetail("1", "客户只想买保本产品怎么办？");
 			sendFlowers(detail, "5");
@@ -365,10 +429,10 @@
 			assertEquals("3", sender.getString("membal"));
 			assertEquals(Integer.parseInt(gold) + 5, commenter.getIntValue("membal"));
 		} finally {
-			// Restores both balances and resets the receiver's getgold field to 0.
-			sender.put("membal", "0");
-			commenter.put("membal", gold);
-			commenter.put("getgold", "0");
+			// Puts both member rows back as they were, whatever the gift changed, including a
+			// getgold field the receiver may not have had before.
+			restore(sender, senderBefore);
+			restore(commenter, commenterBefore);
 		}
 	}
 
@@ -385,23 +449,29 @@
 		assertEquals("先讲清楚通胀对购买力的影响。", text(report, R.id.test_listview));
 		assertEquals("小王", text(report, R.id.pl_line));
 
-		report.findViewById(R.id.radioButton).performClick();
-		// Submitting without a reason is refused.
-		assertEquals("请选择举报原因.", ShadowToast.getTextOfLatestToast());
-		// Reason position 6 reveals a free-text box, and its text is stored as the report's
-		// content.
-		clickItem((GridView) report.findViewById(R.id.text_viewPager), 6);
-		assertEquals(View.VISIBLE, report.findViewById(R.id.textview_buutton).getVisibility());
-		((EditText) report.findViewById(R.id.textview_buutton)).setText("与问题无关");
-		report.findViewById(R.id.radioButton).performClick();
-		waitFor(report::isFinishing);
-		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		JSONObject filed = backend.store.find("reports", "content", "与问题无关");
-		// The report records comment 601, reason 其他, report_type 3 and reporting member 1.
-		assertEquals("601", filed.getString("comment_id"));
-		assertEquals("其他", filed.getString("reason"));
-		assertEquals("3", filed.getString("report_type"));
-		assertEquals("1", filed.getString("memid"));
+		try {
+			report.findViewById(R.id.radioButton).performClick();
+			// Submitting without a reason is refused.
+			assertEquals("请选择举报原因.", ShadowToast.getTextOfLatestToast());
+			// Reason position 6 reveals a free-text box, and its text is stored as the report's
+			// content.
+			clickItem((GridView) report.findViewById(R.id.text_viewPager), 6);
+			assertEquals(View.VISIBLE, report.findViewById(R.id.textview_buutton).getVisibility());
+			((EditText) report.findViewById(R.id.textview_buutton)).setText("与问题无关");
+			report.findViewById(R.id.radioButton).performClick();
+			waitFor(report::isFinishing);
+			assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+			JSONObject filed = backend.store.find("reports", "content", "与问题无关");
+			// The report records comment 601, reason 其他, report_type 3 and reporting member 1.
+			assertEquals("601", filed.getString("comment_id"));
+			assertEquals("其他", filed.getString("reason"));
+			assertEquals("3", filed.getString("report_type"));
+			assertEquals("1", filed.getString("memid"));
+		} finally {
+			// Removes the filed report by its text, so the reports table keeps only the rows it
+			// had before this test.
+			backend.store.table("reports").removeIf(r -> "与问题无关".equals(((JSONObject) r).getString("content")));
+		}
 	}
 
 	// ---- helpers
@@ -548,4 +618,39 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** A deep copy of a store row, sharing no nested array or object with it. */
+	private static JSONObject copy(JSONObject row) {
+		return JSON.parseObject(JSON.toJSONString(row));
+	}
+
+	/**
+	 * Puts a live store row back to an earlier copy, in place, so the store and the screens keep
+	 * the same object. Fields added since the copy are dropped.
+	 */
+	private static void restore(JSONObject row, JSONObject original) {
+		row.clear();
+		row.putAll(original);
+	}
+
+	/**
+	 * The fields that requests change in place and the after-test check compares: likes on
+	 * questions and balances on members. Rows of other tables are compared by reference alone.
+	 */
+	private static String watched(String table, JSONObject row) {
+		String[] keys;
+		if ("discussions".equals(table)) {
+			keys = new String[] { "goodcount", "likers" };
+		} else if ("members".equals(table)) {
+			keys = new String[] { "membal", "getgold" };
+		} else {
+			keys = new String[0];
+		}
+		StringBuilder fields = new StringBuilder();
+		for (String key : keys) {
+			// Serialised, so a later change to a nested array cannot alter the recorded value.
+			fields.append(key).append('=').append(JSON.toJSONString(row.get(key))).append(';');
+		}
+		return fields.toString();
+	}
 }
